An alert's negative button depends on two separate settings that have to agree. If a caller gives a negative text but never sets the type, the text is silently dropped and the user gets a question with only one answer.

The button type should follow the texts whenever the caller has not chosen one, so that a non-empty negative text is enough to get the second button. Existing code that relied on the text being dropped will now show it. An explicitly chosen type must still win. Callers should also be able to describe an alert's buttons in one step, including on a builder they reuse.

The builder starts with `dgType` set to `DialogType.DG_POS_ONLY`, and the constructor copies that value straight into the instance. The comment above the field admits the consequence: the negative text is ignored unless the type is set to `DG_POS_NEG`. So two settings describe one fact, whether there is a second button, and nothing ties them together.

What makes this awkward is that the mistake is silent. Forgetting the type raises no error and the negative text stays readable through `getNegative()`, so the instance looks complete. DialogHelper adds the negative button only when `getDgType()` equals `DG_POS_NEG`, and the text is therefore never used. A person who should be able to decline sees only the button that accepts.

The root cause is that the default cannot be told apart from a choice. Once the builder holds `DG_POS_ONLY`, I have no way of knowing whether a caller asked for one button or simply said nothing. Any fix has to separate those two states first, because a caller who really asks for `DG_POS_ONLY` must keep getting it.

I let the builder's `dgType` start as null, meaning that nobody has chosen yet. At build time a small private method, `resolveDgType()`, returns the chosen type if there is one and otherwise looks at the negative text: a non-empty one gives `DG_POS_NEG`, anything else gives `DG_POS_ONLY`. The constructor calls that method instead of copying the field, so an instance always carries a settled type and `getDgType()` keeps its signature.

The obvious alternative is to have `negative()` set `DG_POS_NEG` as it stores the text. I don't like it, because the result would then depend on the order of the calls. `dgType(DG_POS_ONLY)` followed by `negative("No")` would end with two buttons, while the reverse order would end with one. Deciding once, when the instance is built, makes the order of those two setters irrelevant. Throwing from `build()` when the text and type disagree is also possible, but it would turn a missing button into a crash, and the intention is clear enough to act on.

Take a builder that gets `positive("Yes")` and `negative("No")` and no type. At present `getDgType()` returns `DG_POS_ONLY` and "No" never reaches the screen. With the new rule the field is still null at build time, the text is neither null nor empty, and `getDgType()` returns `DG_POS_NEG`. Add `dgType(DialogType.DG_POS_ONLY)` to the same chain and the result is `DG_POS_ONLY` both now and afterwards, because a chosen type is returned before the text is examined.

A builder that gets only `positive("OK")` also gives the same answer as before. The negative text is null, so the type resolves to `DG_POS_ONLY`, which is exactly what the old default supplied. An empty negative text resolves the same way. I count it as no text at all, since a button without a label is of no use to anyone. If a caller does ask for `DG_POS_NEG` without giving a text, I leave that alone: it is an explicit choice, and it reaches the instance unchanged as it does today.

There is one small difference for a caller who passes null to `dgType()`. Today that null ends up in the instance and `getDgType()` returns it. Under the new rule null means no choice, so the type follows the texts and the getter never returns null. That gives null a useful meaning, a way to undo an earlier choice, and I document it on the setter.

The second half of the need is stating the buttons together. `oneButton(String)` takes the positive text alone, and `twoButtons(String, String)` takes both. Each stores its texts and resets `dgType` to null so that the type is worked out from them. I considered setting `DG_POS_ONLY` and `DG_POS_NEG` there directly, but then a later `negative("No")` after `oneButton("OK")` would be swallowed again, which is the very trap I am trying to remove.

Resetting matters for reuse. The header comment says that changing a builder does not alter an instance it has already built, so using one builder for two alerts is legitimate. Suppose it first describes a question with "Yes" and "No" and then a notice with "OK". Calling only `positive("OK")` the second time leaves "No" behind, and under the new rule that leftover would bring a second button with it. `oneButton("OK")` clears the negative text, so the notice resolves to `DG_POS_ONLY`, while the question built earlier keeps its own final values. The other way round, `twoButtons("Yes", "No")` drops an earlier `DG_POS_ONLY`, so the second button appears even if the builder was previously pinned to one.

The visible risk lies with existing callers. Several screens build these params, and any that passes a negative text without a type will start to show the second button, whose taps go to `onButtonNegative` with the dialog id. That is the wanted outcome, but each such place still has to be checked to see that its callback does something sensible there. Callers that already set `DG_POS_NEG`, or give no negative text, get the same type as before.

Several comments would become untrue and have to move with the code. The header lists a single positive button among the fixed defaults, the constructor's comment says every field is copied from the builder, and the field comment describes the old default. I also want a note on `getNegative()`, because the text can still be non-null on a one-button alert when `DG_POS_ONLY` was chosen explicitly. I would rather document that than blank the getter, since it returns the text as given today and a reader may depend on it.

The tests worth having are plain unit tests on the builder. They should pin the derived type for a null, an empty and a non-empty negative text, and the explicit `DG_POS_ONLY` winning both before and after `negative()` in the chain. One more should reuse a single builder, going from `twoButtons` to `build()` to `oneButton` to `build()`, and check that the first instance still reports `DG_POS_NEG` with its text while the second reports `DG_POS_ONLY` and a null negative. A last one should call `negative("No")` after `oneButton("OK")` and expect two buttons.

@@ -1,14 +1,17 @@
 /*
  * Fixed set of values for one alert, filled in through the nested Builder and copied into final
  * fields by the private constructor. Changing the builder afterwards does not alter an instance it
- * has already built. The builder supplies the defaults: cancelable, a single positive button,
- * dialog id 0 and null texts. DialogHelper reads the values through the getters when it builds the
+ * has already built. The builder supplies the defaults: cancelable, dialog id 0 and null texts.
+ * When no button type is chosen, it follows the texts: a negative text gives two buttons, anything
+ * else a single positive one. DialogHelper reads the values through the getters when it builds the
  * alert.
  */
 package com.dalmemex.passenger.base.view.dialog;
 
 /**
- * What a DialogHelper alert shows, built with {@link Builder}.
+ * What a DialogHelper alert shows, built with {@link Builder}. The buttons are best described in
+ * one step, with {@link Builder#oneButton(String)} for a notice or
+ * {@link Builder#twoButtons(String, String)} for a question, so that the type matches the texts.
  */
 public class DialogParams {
 
@@ -22,11 +25,12 @@
 
     /**
      * Private, so build() is the only way to get an instance; each field is copied from the
-     * builder, and no reference to the builder is kept.
+     * builder, except the type, which the builder works out from its texts when none was chosen.
+     * No reference to the builder is kept.
      */
     private DialogParams(Builder builder) {
         cancelable = builder.cancelable;
-        dgType = builder.dgType;
+        dgType = builder.resolveDgType();
         dialogId = builder.dialogId;
         title = builder.title;
         message = builder.message;
@@ -38,6 +42,10 @@
         return cancelable;
     }
 
+    /**
+     * The type chosen on the builder or, when none was chosen, the one that fits its texts. Never
+     * null.
+     */
     public DialogType getDgType() {
         return dgType;
     }
@@ -58,6 +66,10 @@
         return positive;
     }
 
+    /**
+     * The negative text as given. It can be set even for an alert with a single button, when
+     * DG_POS_ONLY was chosen explicitly, so check {@link #getDgType()} before showing it.
+     */
     public String getNegative() {
         return negative;
     }
@@ -65,9 +77,10 @@
     public static class Builder {
         private boolean cancelable = true;
         /**
-         * With this default the negative text is ignored unless dgType is set to DG_POS_NEG.
+         * Null as long as no type is chosen; the type then follows from the negative text. A chosen
+         * type wins over the texts, so DG_POS_ONLY keeps a negative text off the alert.
          */
-        private DialogType dgType = DialogType.DG_POS_ONLY;
+        private DialogType dgType;
         /**
          * Stays 0 unless set, so callbacks from several dialogs that were given no id cannot be
          * told apart.
@@ -83,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Chooses the type whatever the texts say, for example DG_POS_ONLY to leave out a negative
+         * text. Null undoes an earlier choice, so that the type follows the texts again.
+         */
         public Builder dgType(DialogType dgType) {
             this.dgType = dgType;
             return this;
@@ -111,13 +128,51 @@
             return this;
         }
 
+        /**
+         * A text that is neither null nor empty adds the second button, unless another type was
+         * chosen with {@link #dgType(DialogType)}.
+         */
         public Builder negative(String negative) {
             this.negative = negative;
+            return this;
+        }
+
+        /**
+         * Describes an alert with a single button. A negative text and a type given earlier are
+         * dropped, so a builder that has described a question can go on to describe a notice.
+         */
+        public Builder oneButton(String positive) {
+            this.positive = positive;
+            this.negative = null;
+            this.dgType = null;
+            return this;
+        }
+
+        /**
+         * Describes an alert with a positive and a negative button. A type given earlier is
+         * dropped. Without a negative text the alert has the positive button only.
+         */
+        public Builder twoButtons(String positive, String negative) {
+            this.positive = positive;
+            this.negative = negative;
+            this.dgType = null;
             return this;
         }
 
         public DialogParams build() {
             return new DialogParams(this);
         }
+
+        /**
+         * The chosen type or else the one that the negative text calls for. An empty text counts as
+         * none, since a button without a label is of no use.
+         */
+        private DialogType resolveDgType() {
+            if (dgType != null) {
+                return dgType;
+            }
+            boolean hasNegative = negative != null && !negative.isEmpty();
+            return hasNegative ? DialogType.DG_POS_NEG : DialogType.DG_POS_ONLY;
+        }
     }
 }
